The certificate getters hand back only plain strings. Every entry is decoded from hex and then pushed through the platform default charset. Callers who want to inspect a certificate, such as its subject, validity or public key, have to parse those strings themselves. If an entry is binary DER rather than text, the charset conversion can already have damaged it. I want the trusted-file certificates and chains to also be available as parsed X.509 certificate objects, built from the raw decoded bytes. The existing string getters must keep returning exactly what they return today.

Today getTrustedFileCert and getTrustedFileCertChain are two near-identical copies of one flow. Each allocates a fixed output buffer: 8192 bytes for single certificates and 49152 bytes for chains. Each then calls its native getter, passing the alias through as null or hex-decoding it with ByteUtil.hexString2Bytes. An UnsatisfiedLinkError becomes TMCException(-31001), and a negative native result becomes a TMCException carrying that code. The buffer is split with TLVUtil.buildTLVList(data, 4). Finally, every TLV value is hex-decoded and wrapped in new String(bytes), which uses the platform default charset.

That last step is where information gets lost. The hex-decoded bytes are the real certificate content. Wrapping them in a String is harmless if the native side stores PEM text. If it stores DER, any byte sequence that is not valid in the default charset gets replaced during decoding. A caller who turns the String back into bytes then gets something different from what the device holds. Either way, the class offers nothing beyond the text, so every caller that needs the certificate as a certificate has to bring its own parsing.

The goal is a pair of public getters that return X509Certificate arrays: one for the certificate list and one for the chain. They work from the raw hex-decoded bytes and never go through a String. CertificateFactory.getInstance("X.509") is in the standard library. Its generateCertificate accepts both DER and PEM-encoded input from a stream, so I do not need to know which of the two the native side actually produces. Feeding it a ByteArrayInputStream over each decoded entry covers both.

I could build the new getters on top of the existing String getters by calling getBytes() on each returned string. That would reintroduce exactly the loss described above, so I reject it. I also reject a third and fourth copy of the native-call-and-parse block. The two existing copies already differ only in buffer size and in which native method they call. Four copies would make any later fix to the buffer or TLV handling easy to apply in only some of them.

So I pull the shared part into one private static helper, readCertEntries(boolean chain, String alias), which returns List<byte[]>. It picks the buffer size from the flag (49152 for chains, 8192 otherwise) and converts the alias through a small helper that keeps the null pass-through. It then calls nativeTrustedFileCertChainGet or nativeTrustedFileCertGet inside the same try/catch that maps UnsatisfiedLinkError to TMCException(-31001). It throws TMCException(ret) for a negative result, runs TLVUtil.buildTLVList(data, 4), and hex-decodes each value in list order. The alias is still hex-decoded inside the try block, just as now, so an exception from that decoding surfaces the same way as before.

On top of the helper sit two converters. toStrings does exactly what the loop does today: new String(bytes) with the default charset, index by index. toX509Certificates creates one CertificateFactory for the whole list and casts each generated certificate to X509Certificate. getTrustedFileCert and getTrustedFileCertChain collapse to a single line each that combines the helper with toStrings. Their signatures, exceptions, codes and element order stay as they are.

For errors in the new getters, I need to decide what happens when an entry does not parse as a certificate. Folding that into a TMCException would mean inventing a new numeric code that the native layer does not define. Callers may switch on those codes, and one I make up could collide with a real one. Instead, the new getters declare CertificateException next to TMCException and let the factory's exception propagate unchanged. The native and link failures keep their existing TMCException codes, and a parse failure is clearly distinguishable from them. This only affects the new methods, so no existing caller has to handle anything new.

Edge cases. If the TLV parse yields no entries, both converters return empty arrays. That matches what the String getters return now for n equal to zero. An entry whose decoded bytes are empty or not a certificate makes the X.509 getter throw CertificateException for the whole call. I prefer that to silently skipping it, because a chain with a hole in it is worse than a loud failure. The chain getter keeps the TLV order, so the X509Certificate[] lines up index for index with the String[] from the chain string getter. Whatever ordering the native side uses, probably leaf towards root, is preserved without my assuming it.

Here is a first example. With alias null and a native result of -5 from the single-certificate call, the present code throws TMCException(-5). The refactored getTrustedFileCert does the same through the helper, and so does the new X.509 getter, before any parsing happens. If the native library is not loaded at all, all four getters throw TMCException(-31001).

A second example concerns an entry whose TLV value is hex for DER bytes beginning 30 82, and a platform whose default charset is UTF-8. Today the String getter decodes those bytes as UTF-8. Bytes that form no valid sequence become replacement characters, so the result cannot be turned back into the original certificate. The String getter will keep doing exactly that. The new X.509 getter hands the untouched bytes to CertificateFactory and returns a usable X509Certificate. If the same entry were instead PEM text starting with the BEGIN CERTIFICATE header, the String getter would return that text as now, and the X.509 getter would parse it as well.

Other places also have to change. The file header comment says each entry's hex value becomes one String. That becomes incomplete, so I extend it to mention the X509Certificate form. The imports gain ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and ArrayList. The inline comments that currently explain the buffer sizes and the alias handling inside the two getters move into the helper, where that logic now lives. verifyTrustedFileCertData, installTrustedFileCert and getTrustedFileCertState are untouched, as are the native declarations and the mode constants.

I keep the helpers private static. They use no instance state, and keeping them private avoids widening the public surface beyond the two getters that users actually need to call by name. The new public methods follow the existing naming pattern and sit next to verifyTrustedFileCertData, above the JNI block, with short Chinese javadoc in the same style as their neighbours.

A test should pin down that the String getters give identical arrays before and after for the same buffer contents, including the default-charset decoding. It should check that a negative native code still arrives as that exact TMCException code from all four getters, and that a missing library still gives -31001. It should confirm that the X.509 getters parse both a DER entry and a PEM entry into certificates whose encoded form equals the input DER. A malformed entry should produce CertificateException rather than TMCException, an empty list should yield an empty array, and chain order should match between the String and X.509 chain getters.

@@ -4,8 +4,9 @@
  * against them. Each public method first converts its string arguments to bytes with ByteUtil. It
  * then calls one static native method. An UnsatisfiedLinkError from that call becomes
  * TMCException(-31001). The two list getters let the native side fill a fixed-size buffer. They
- * then parse that buffer as TLV entries, and each entry's hex value becomes one String. The shared
- * instance comes from BaseManager.getInstance.
+ * then parse that buffer as TLV entries, and each entry's hex value becomes one String, or one
+ * X509Certificate built from the raw decoded bytes for the X.509 getters. The shared instance
+ * comes from BaseManager.getInstance.
  */
 package com.sunmi.api;
 
@@ -14,6 +15,11 @@
 import com.sunmi.api.utils.ByteUtil;
 import com.sunmi.api.utils.TLVUtil;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMCManager extends BaseManager{
@@ -61,40 +67,7 @@
      * @return          证书列表
      */
     public String[] getTrustedFileCert(String alias) throws TMCException{
-        // Fixed 8192-byte output buffer that the native side fills. The return value is only
-        // checked for sign, and the whole buffer is then parsed.
-        byte[] data= new byte[8192];
-        int ret;
-        try {
-            // A null alias is passed through as null. Otherwise the alias is read as a hex string
-            // and decoded to raw bytes before the call.
-            if(alias == null){
-                ret = nativeTrustedFileCertGet(null, data);
-            }else {
-                ret = nativeTrustedFileCertGet(ByteUtil.hexString2Bytes(alias), data);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            throw new TMCException(-31001);
-        }
-
-        // A negative native result is thrown as a TMCException carrying that same code.
-        if(ret < 0){
-            throw new TMCException(ret);
-        }
-
-        // Splits the buffer into TLV entries with TLVUtil.buildTLVList, using 4 as its second
-        // argument.
-        List<TLV> list = TLVUtil.buildTLVList(data, 4);
-        int n = list.size();
-        String[] certs = new String[n];
-
-        for (int i=0; i<n; i++){
-            // Each TLV value is a hex string. It is decoded to bytes and then turned into a String
-            // with the platform default charset.
-            certs[i] = new String(ByteUtil.hexString2Bytes(list.get(i).getValue()));
-        }
-
-        return certs;
+        return toStrings(readCertEntries(false, alias));
     }
 
     /**
@@ -103,33 +76,7 @@
      * @return          证书列表
      */
     public String[] getTrustedFileCertChain(String alias) throws TMCException{
-        // Same flow as getTrustedFileCert, but with a 49152-byte buffer (six times 8192) so that
-        // whole chains fit.
-        byte[] data= new byte[49152];
-        int ret;
-        try {
-            if(alias == null){
-                ret = nativeTrustedFileCertChainGet(null, data);
-            }else {
-                ret = nativeTrustedFileCertChainGet(ByteUtil.hexString2Bytes(alias), data);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            throw new TMCException(-31001);
-        }
-
-        if(ret < 0){
-            throw new TMCException(ret);
-        }
-
-        List<TLV> list = TLVUtil.buildTLVList(data, 4);
-        int n = list.size();
-        String[] certs = new String[n];
-
-        for (int i=0; i<n; i++){
-            certs[i] = new String(ByteUtil.hexString2Bytes(list.get(i).getValue()));
-        }
-
-        return certs;
+        return toStrings(readCertEntries(true, alias));
     }
 
     /**
@@ -163,6 +110,29 @@
     }
 
     /**
+     * 获取可信文件证书列表（X.509对象）
+     * Entries are parsed from the raw decoded bytes, so both DER and PEM content is accepted.
+     * @param alias     证书别名，可为null
+     * @return          证书列表，顺序与getTrustedFileCert一致
+     * @throws CertificateException 某个条目无法解析为X.509证书
+     */
+    public X509Certificate[] getTrustedFileX509Cert(String alias)
+            throws TMCException, CertificateException{
+        return toX509Certificates(readCertEntries(false, alias));
+    }
+
+    /**
+     * 获取可信文件证书链（X.509对象）
+     * @param alias     证书别名，可为null
+     * @return          证书链，顺序与getTrustedFileCertChain一致
+     * @throws CertificateException 某个条目无法解析为X.509证书
+     */
+    public X509Certificate[] getTrustedFileX509CertChain(String alias)
+            throws TMCException, CertificateException{
+        return toX509Certificates(readCertEntries(true, alias));
+    }
+
+    /**
      * JNI entry points. If the native library is not loaded, calling them throws the
      * UnsatisfiedLinkError that each wrapper catches.
      */
@@ -172,4 +142,73 @@
     private static native int nativeTrustedFileCertChainGet(byte[] alias, byte[] data);
     private static native int nativeTrustedFileCertDataVerify(byte[] data, byte[] sign, byte[] alias);
 
+    /**
+     * Shared native read for the certificate and chain getters. Returns the hex-decoded value of
+     * each TLV entry, in buffer order.
+     */
+    private static List<byte[]> readCertEntries(boolean chain, String alias) throws TMCException{
+        // Fixed output buffer that the native side fills: 8192 bytes for single certificates,
+        // 49152 bytes (six times 8192) for chains so that whole chains fit. The return value is
+        // only checked for sign, and the whole buffer is then parsed.
+        byte[] data = new byte[chain ? 49152 : 8192];
+        int ret;
+        try {
+            if(chain){
+                ret = nativeTrustedFileCertChainGet(aliasBytes(alias), data);
+            }else {
+                ret = nativeTrustedFileCertGet(aliasBytes(alias), data);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            throw new TMCException(-31001);
+        }
+
+        // A negative native result is thrown as a TMCException carrying that same code.
+        if(ret < 0){
+            throw new TMCException(ret);
+        }
+
+        // Splits the buffer into TLV entries with TLVUtil.buildTLVList, using 4 as its second
+        // argument. Each TLV value is a hex string and is decoded to raw bytes.
+        List<TLV> list = TLVUtil.buildTLVList(data, 4);
+        List<byte[]> entries = new ArrayList<byte[]>(list.size());
+        for (TLV tlv : list){
+            entries.add(ByteUtil.hexString2Bytes(tlv.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * A null alias is passed through as null. Otherwise the alias is read as a hex string and
+     * decoded to raw bytes.
+     */
+    private static byte[] aliasBytes(String alias){
+        return alias == null ? null : ByteUtil.hexString2Bytes(alias);
+    }
+
+    /**
+     * Turns each entry into a String with the platform default charset.
+     */
+    private static String[] toStrings(List<byte[]> entries){
+        String[] certs = new String[entries.size()];
+        for (int i=0; i<certs.length; i++){
+            certs[i] = new String(entries.get(i));
+        }
+        return certs;
+    }
+
+    /**
+     * Parses each entry as an X.509 certificate without going through a String, so binary DER
+     * content is not altered by charset decoding.
+     */
+    private static X509Certificate[] toX509Certificates(List<byte[]> entries)
+            throws CertificateException{
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = new X509Certificate[entries.size()];
+        for (int i=0; i<certs.length; i++){
+            certs[i] = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(entries.get(i)));
+        }
+        return certs;
+    }
+
 }
